While a wallpaper downloads, the carousel page only shows the progress bars and a fixed "downloading" label, with no overall percentage. If the page is rebuilt mid-download, for example after swiping away and back, its bars restart empty until the next progress broadcast arrives. The page should show the overall percentage on the download button and keep the last known progress when a page is rebuilt.

Today the download receiver handles a progress broadcast by checking the wallpaper extra against this page's carpeta. It then fills every bar below posicion to 100 and sets bar posicion to the reported progress. The button text is never touched during the download, so it keeps the plain "descargando" string set when the download started. The progress values are not kept anywhere. When onCreateView runs again for a wallpaper that is still in the static downloading map, it restores only the disabled button and that plain text. The bars the not-downloaded layout makes visible start at zero, even if most layers are already done.

I want to keep the last posicion/progress pair per carpeta in a static map, mirroring the static downloading map, which is already shared across pages for the same reason. I also want one helper that draws a given pair, used both by the receiver and by the restore block in onCreateView. The helper fills the bars the way the receiver does now and adds an overall percentage to the button text. Every layer counts as an equal share: (posicion × 100 + progress) / capas, capped at 100. For capas I use at least 1, so a model with zero layers cannot divide by zero. Another option is to keep only the percentage, but then a rebuilt page could not redraw the individual bars, so I keep the pair.

Here are two examples with the new lines. A three-layer wallpaper reporting posicion 2 and progress 40 fills bars 0 and 1, sets bar 2 to 40 and shows "descargando 80%", since 240 / 3 is 80. The bars come out the same as now, and only the text is new. Now take a page rebuilt after a last broadcast of posicion 1 and progress 50 on that wallpaper. Today it shows three empty bars and "descargando". With the change it shows bar 0 full, bar 1 at half and "descargando 50%".

When the completion broadcast for the carpeta arrives, the entry is removed, whether or not the download succeeded. The existing code then resets the text to "descargar" as before. If a page is paused when completion arrives, its receiver is not registered and a stale entry can survive. It only shows up if the wallpaper is downloaded again and a page is rebuilt before the first new progress broadcast, which overwrites it. The downloading map, which DownloadService clears, still decides whether the restore runs at all, so a stale entry alone never puts a page into the downloading state. The posicion index keeps its existing 0 to 5 assumption, and that comment moves into the helper with the loop.

A test should pin down the percentage for a multi-layer and a single-layer (GIF or video) wallpaper. It should check that a completion broadcast clears the stored pair, and that a page rebuilt mid-download draws the stored bars instead of empty ones.

@@ -409,6 +409,12 @@
 		{
 			downloadButton.setEnabled(false);
 			downloadButton.setText(getString(R.string.descargando));
+
+			// A page rebuilt mid-download shows the last progress it was told about instead of
+			// empty bars.
+			int[] last = lastProgress.get(wallpaper.carpeta);
+			if(last != null)
+				showProgress(last[0], last[1]);
 		}
 
 		String url = "http://wallpapers.example/wallpaper2/" + uploadPath + wallpaper.carpeta + "/thumb.jpg";
@@ -938,6 +944,33 @@
 	}
 
 	/**
+	 * Last posicion and progress seen for each carpeta, shared like downloading so a page rebuilt
+	 * during its download can show where the download stands.
+	 */
+	private static HashMap<String, int[]> lastProgress = new HashMap<>();
+
+	/**
+	 * Fills the bars up to the given layer and adds the overall percentage to the button text.
+	 */
+	private void showProgress(int pos, int progreso)
+	{
+		// Bars before the current layer are filled; for example, posicion 2 with progress 40
+		// fills bars 0 and 1 and sets bar 2 to 40.
+		for(int i = 0;i < pos;i++)
+		{
+			progressBars[i].setProgress(100);
+		}
+
+		// posicion is used as an index directly, so it must lie between 0 and 5.
+		progressBars[pos].setProgress(progreso);
+
+		// Each layer counts for an equal share; with 3 layers, posicion 1 and progress 50 give 50%.
+		int capas = Math.max(wallpaper.capas, 1);
+		int percent = Math.min((pos * 100 + progreso) / capas, 100);
+		downloadButton.setText(getString(R.string.descargando) + " " + percent + "%");
+	}
+
+	/**
 	 * Every page gets every download broadcast, so each one filters by the wallpaper extra against
 	 * its own carpeta.
 	 */
@@ -958,15 +991,8 @@
 					if(!wallpaper.carpeta.equals(id))
 						return;
 
-					// Bars before the current layer are filled; for example, posicion 2 with
-					// progress 40 fills bars 0 and 1 and sets bar 2 to 40.
-					for(int i = 0;i < pos;i++)
-					{
-						progressBars[i].setProgress(100);
-					}
-
-					// posicion is used as an index directly, so it must lie between 0 and 5.
-					progressBars[pos].setProgress(progreso);
+					lastProgress.put(wallpaper.carpeta, new int[]{pos, progreso});
+					showProgress(pos, progreso);
 				}
 				else
 				{
@@ -975,6 +1001,9 @@
 
 					if(!wallpaper.carpeta.equals(id))
 						return;
+
+					// The download is over, so a rebuilt page must not show its old progress.
+					lastProgress.remove(wallpaper.carpeta);
 
 					// All six bars are hidden, whatever the layer count.
 					for(int i = 0;i < 6;i++)
